The favorites screen goes completely blank whenever there is nothing to list. That happens when the user is not logged in, when they have not favorited anything yet, or when every saved title no longer matches an article. A blank page looks like a loading failure and gives no hint of what to do next.

When the list is empty, the screen should show a short centred message that says which of these three cases applies. When at least one favorite is found, the list should look and behave exactly as it does now.

Right now onResume reads every article and the favorites array stored under the "phone" value, then keeps each article whose title equals a saved title. It hands the result to adapter.setNewData. Nothing happens when that list comes out empty. The RecyclerView just has no rows, and the user sees a title bar over white space.

There are three different reasons the list can be empty, and the loop already has what it needs to tell them apart. If userID is the empty string, the "phone" preference was never set, which probably means nobody is logged in. If favoritesArticles.length() is 0, the user simply has no favorites. If the array has entries but nothing was added, every saved title either failed to match or could not be read as a string. The existing comment already says an unmatched title adds nothing, so a user whose favorites point at articles that are gone sees the same blank page as a new user. Each case calls for a different message.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. When setEmptyView is given a view, the adapter shows it whenever its data is empty and hides it once rows exist. I prefer that to toggling a second view's visibility by hand. Toggling by hand would need a new widget in activity_favorites, and that layout is outside this class. It would also mean keeping the visibility in step with setNewData myself. A Toast was another option, but it would fire on every resume and then disappear, which does not replace a persistent blank area.

So in initContent I build one TextView in code, centre its text with Gravity.CENTER, and give it padding of about 32dp converted with the display density. I register it with adapter.setEmptyView right after the adapter is attached. I keep a reference in a new emptyView field, next to the existing public recyclerView and adapter fields, so a test can read the message the same way it reads rows. The imports for Gravity and TextView come in with it.

In onResume the filtering loop stays exactly as it is. Just before setNewData I set the empty view's text from a small private helper. The helper takes userID and the length of the saved array and returns one of three strings, checked in this order:
- not logged in: "登录后可查看收藏的文章"
- nothing saved: "暂无收藏的文章"
- saved titles that matched nothing: "收藏的文章已不在文章列表中"

The not-logged-in check comes first. A missing user key should produce the login hint, whatever getCollectArray probably returns for "". I set the text on every resume, not only when the list is empty. The text is invisible while rows exist, and the next resume may find the list empty again, for example after a logout. I keep the getCollectArray call even when userID is empty so the listed data is exactly what it is today.

Here is how the three examples behave now and after the change:
- Logged-out user (phone is ""): the array is probably empty and favorites is empty. Today the screen is blank; after the change it shows the login hint.
- User with the saved array ["A"] and no article titled "A": today the screen is blank; after the change it shows the third message.
- User with two matching titles: the adapter holds two articles and the list looks the same as before.

The click listener still indexes adapter.mData. BaseQuickAdapter does not route item clicks to the empty view, so it cannot be reached with an empty list.

A test should cover one thing for the case with two matches: getItemCount stays 2 and row 0 still shows the same article title as today. For each empty case it should check the text of emptyView: a blank "phone", a phone with no saved titles, and a phone whose saved title matches no article. One side effect needs care. With an empty view set, the library counts the empty view as one item while the data is empty. Any test that expects zero items for an empty favorites list should probably check the adapter's data size instead.

@@ -5,7 +5,9 @@
  */
 package com.solmetro.english.ui.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
     public Adapter_article adapter;
 
+    // Shown by the adapter in place of the list whenever no favorite article could be listed.
+    public TextView emptyView;
+
     @Override
     public int getContentId() {
         return R.layout.activity_favorites;
@@ -46,6 +51,11 @@
         adapter = new Adapter_article();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +98,20 @@
                 e.printStackTrace();
             }
         }
+        // The hint only shows while favorites is empty; rows hide it.
+        emptyView.setText(emptyText(userID, favoritesArticles.length()));
         adapter.setNewData(favorites);
     }
+
+    // Chooses the hint for an empty list: not logged in, nothing saved yet, or saved titles that
+    // no longer match any article.
+    private String emptyText(String userID, int savedCount) {
+        if (userID.isEmpty()) {
+            return "登录后可查看收藏的文章";
+        }
+        if (savedCount == 0) {
+            return "暂无收藏的文章";
+        }
+        return "收藏的文章已不在文章列表中";
+    }
 }
